Picking the start and end times on the launch form is clumsy and lets a bad range through. Every time a time field is tapped, the date and time pickers open on the current moment, even when a time has already been chosen. The end picker also does not start from the chosen start time. Nothing stops an end time that is earlier than, or equal to, the start, and such a request is posted as it is. The pickers should open on the time already chosen, the end should default to the start, and an inverted range should be caught before anything is sent.

Today `pickTime` builds a fresh `Calendar.getInstance()` on every tap, and the comment above it says so plainly: the pickers open on now, not on a value chosen earlier. That calendar seeds both dialogs. The `DatePickerDialog` gets year, month and day from it, and once a date is set, the `TimePickerDialog` gets hour and minute from the same calendar. Correcting a start time picked a week ahead therefore means scrolling back to it from today. Picking an end time means repeating the whole start date from scratch, even though the end usually falls on the same day or shortly after.

The second half of the problem is in `submit`. It only checks that `started_at` and `ended_at` are not empty, then appends ":00" and posts both. An end before the start, or an end equal to the start, goes to the server unchanged. That is a form-level mistake the client can catch, because both values are already in a fixed, machine-readable shape.

The fields are written by `onTimeSet` as `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", ...)`, which is always "yyyy-MM-dd HH:mm" with ASCII digits. That lets me treat the text of the two `TextView`s as the source of truth and parse it back with a `SimpleDateFormat` using the same pattern and `Locale.US`. I prefer this to keeping two extra `Calendar` fields alongside the text. The text is what gets uploaded, so parsing it cannot drift from what is shown. It also needs no second place to update when a field changes or is cleared.

I add one small static helper that turns a field's text into a `Calendar`, or null when the text is empty or does not parse. `pickTime` then seeds its calendar from the tapped field's own text. If that gives null and the tapped field is `endTxt`, it tries `startTxt`. Only when both fail does it fall back to `Calendar.getInstance()`. Once it has been chosen, the calendar variable is still final, so the anonymous listeners keep capturing it as before. The parsed calendar has seconds at zero, and `onDateSet` still only overwrites year, month and day. The time picker therefore opens on the hour and minute of the seeded value, which is exactly what I want.

For the ordering rule I add a helper that parses both fields and returns true only when both parse and the end is strictly after the start. `Calendar.after` is false for equal instants, so a zero-length activity counts as invalid. That matches the message I show, "结束时间需晚于开始时间" (the end time must be later than the start). I write the message in Chinese because every other user-facing text in the form is Chinese.

I want the rule applied in two places. The first is right after a picker writes a value, so the user learns about the problem while still in the flow of choosing times. The second is in `submit`, as the final guard before posting. After `onTimeSet` sets the text, a second helper checks the range. If either field is still empty there is nothing to compare, so it returns quietly. That matters on the first pick of the start time, when the end is still blank. If both are set and the range is wrong, it empties `endTxt` and shows a toast. The toast wording depends on which field was just changed. Moving the start past an existing end asks the user to choose the end again. Choosing an end that is not after the start says the end must be later.

I clear the end rather than the start because the end is the dependent value, and it now defaults to the start when empty. The next tap on it opens right at the start time, which makes the fix a couple of taps. Clearing the start instead would leave an end with no start to seed from. Another option is to move the end forward automatically to some default duration. That invents a value the user never chose, so I avoid it.

In `submit`, the existing empty-field check stays where it is and keeps its message. The new ordering check comes right after it and before the contact check. The order of messages a user can hit is then name, missing times, bad range, missing contact. Once the pickers enforce the rule, this check should rarely fire. It costs nothing, though, and it keeps a bad range from ever reaching `TourHttpClient.createActivity`, whatever may later fill those fields.

Two comments become false and need mending. The one in `pickTime` about always opening on now has to describe the new seeding order. The one in `submit` says the time fields "stay empty until a picker sets them". The end field can now also be emptied again by the range check, so the comment should say that.

For an example, take a start of "2024-03-10 09:05". Suppose the user then picks 9 March 18:00 as the end. Under the present lines the end field shows "2024-03-09 18:00", and submit posts "2024-03-10 09:05:00" and "2024-03-09 18:00:00". Under the new lines the end field is emptied as soon as the time is set, the "must be later" toast appears, and tapping the end again opens on 10 March at 09:05. A second example: with a start of "2024-03-10 09:05" already chosen, tapping the start field today opens on the current date and time. With the change it opens on 10 March, and the time picker then shows 09:05.

There are edge cases. A value equal to the start is rejected. A field whose text somehow fails to parse is treated like an empty one, so the picker falls back to the start or to now and the range check treats the missing value as not ordered. That cannot block submit silently, because `submit` only reaches the ordering check after both fields are known to be non-empty, and the toast then explains the failure. Day-of-month overflow is not a concern, because `calendar.set(year, monthOfYear, dayOfMonth)` receives values straight from the date picker.

Nothing other classes rely on changes. `SUCCESS_LAUNCH`, `TYPES` and `TYPE_NAMES` keep their names, values and order, so the result check in the details screen and the type mapping in the active details screen behave as before. The uploaded format is unchanged: the same "yyyy-MM-dd HH:mm" text plus ":00". The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin several things down. Reopening a filled field seeds the dialogs with that field's value. An empty end seeds from the start. Setting an end equal to or before the start clears the end field. Moving the start past an existing end clears the end. `submit` with an inverted range shows the toast and never calls `createActivity`. A valid range still posts both times with ":00" appended.

@@ -33,7 +33,10 @@
 import com.valrotor.dunhuang.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -52,6 +55,8 @@
 	/** 活动类型：上传的值与显示的名称 **/
 	static final String[] TYPES = { "party", "trip", "shopping", "couch", "other" };
 	static final String[] TYPE_NAMES = { "聚会", "旅行", "购物", "沙发客", "其他" };
+	/** 开始、结束时间在界面上显示的格式，与 pickTime 写出的文字一致 **/
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private RelativeLayout titleRel, backRel;
 	private EditText nameEdt, contactEdt, descriptionEdt;
@@ -147,9 +152,13 @@
 	 * 先选日期再选时间，结果写成 yyyy-MM-dd HH:mm（上传时补上秒）
 	 */
 	private void pickTime(final TextView timeTxt) {
-		// A new Calendar is created for each pick and seeded with the current time. The pickers
-		// therefore open on now, not on a value chosen earlier.
-		final Calendar calendar = Calendar.getInstance();
+		// The pickers open on the value already in the tapped field. An empty end field opens on
+		// the chosen start time, and only when neither gives a usable value do they open on now.
+		Calendar initial = parseTime(timeTxt.getText().toString());
+		if (initial == null && timeTxt == endTxt) {
+			initial = parseTime(startTxt.getText().toString());
+		}
+		final Calendar calendar = initial != null ? initial : Calendar.getInstance();
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -167,6 +176,7 @@
 						timeTxt.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
 								calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 								calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute));
+						keepRangeOrdered(timeTxt);
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			}
@@ -176,7 +186,8 @@
 
 	private void submit() {
 		String name = nameEdt.getText().toString().trim();
-		// The time fields are read without trim. They stay empty until a picker sets them.
+		// The time fields are read without trim. They stay empty until a picker sets them, and
+		// the end field is emptied again when a pick leaves it not later than the start.
 		String started_at = startTxt.getText().toString();
 		String ended_at = endTxt.getText().toString();
 		String contact = contactEdt.getText().toString().trim();
@@ -185,6 +196,9 @@
 			return;
 		} else if ("".equals(started_at) || "".equals(ended_at)) {
 			Util.setToast(this, "请选择开始和结束时间");
+			return;
+		} else if (!isEndAfterStart()) {
+			Util.setToast(this, "结束时间需晚于开始时间");
 			return;
 		} else if ("".equals(contact)) {
 			Util.setToast(this, "请输入联系方式");
@@ -201,6 +215,48 @@
 				createActivityListener);
 	}
 
+	/**
+	 * 解析界面上的时间文字，为空或格式不对时返回 null
+	 */
+	private static Calendar parseTime(String text) {
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 开始和结束时间都已选择，并且结束时间严格晚于开始时间
+	 */
+	private boolean isEndAfterStart() {
+		Calendar start = parseTime(startTxt.getText().toString());
+		Calendar end = parseTime(endTxt.getText().toString());
+		return start != null && end != null && end.after(start);
+	}
+
+	/**
+	 * 选择时间后检查先后顺序：结束时间不晚于开始时间时清空结束时间并提示
+	 */
+	private void keepRangeOrdered(TextView changedTxt) {
+		if ("".equals(startTxt.getText().toString()) || "".equals(endTxt.getText().toString())
+				|| isEndAfterStart()) {
+			return;
+		}
+		endTxt.setText("");
+		if (changedTxt == startTxt) {
+			Util.setToast(this, "开始时间已改变，请重新选择结束时间");
+		} else {
+			Util.setToast(this, "结束时间需晚于开始时间");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
